When one of the two scale-range fields holds text that does not parse, the other field's value can still be written to the plot. The plot ends up with a half-applied range although the edit was rejected. Typed ranges should apply fully or not at all.

Today applyRange parses and writes inside one try block, in order. It parses minTF_, writes "plot:scale.minimum", then parses maxTF_ and writes "plot:scale.maximum". If only the maximum text fails to parse, the minimum has already reached the plot before the exception. The catch then calls refresh, which rewrites both fields from the plot's current range. That range is now the new minimum paired with the old maximum. So the user sees the bad text replaced, but the plot has still changed, which contradicts the method's promise that unparsable text just shows the plot's range again. There is a second, probable hazard. If writing a parameter makes the frame refresh its panels, the write of the minimum could reformat the fields before maxTF_ is read.

Suppose the range is -10 to 50 and the fields hold "0" and "1e", a partial entry that a DoubleDocument may well allow. Under the present lines the minimum becomes 0, the second parse throws, and refresh shows 0 to 50. The plot now runs from 0 to 50 although nothing was accepted. Under the new lines both texts are parsed first. The second parse throws, nothing is written, and refresh shows -10 to 50 again.

The fix is to parse both fields into locals before touching the frame, and to write both settings only after both parses succeed. I could instead remember the old minimum and restore it in the catch. But that still writes twice and depends on refresh reading a plot that has been changed and changed back. Reading first is simpler and leaves no intermediate state. The catch keeps calling refresh and now returns at once. The writes move out of the try. In the current code a failure inside setParameter would also trigger refresh. That path probably never throws, and only parse failures are meant to revert the fields. The javadoc changes to say both fields are read before either is written.

A test should set a known range with fitting off, put a valid minimum and an unparsable maximum in the fields, and fire the edit. It should then check that the plot's minimum and maximum are unchanged and that both fields show them. The fit-on early return and the order of the two writes stay as they are.

@@ -88,19 +88,26 @@
 		tableMenu_.insertItemAt(e.getItem(), Arrays.asList(PanColorTableList.getList().toArray()).indexOf(e.getItem()));
 	}
 
-	/** Sets the typed range; text that does not parse shows the plot's range again. */
+	/**
+	 * Sets the typed range. Both fields are parsed before either setting is written, so text that
+	 * does not parse leaves the plot's range untouched and shows it again.
+	 */
 	private void applyRange() {
 		// While fitting is on, typed text is ignored; refresh has disabled the fields then.
 		if(fitCB_.isSelected()) return;
+		double min, max;
 		try {
-			frame_.setParameter("plot:scale.minimum", TextUtilities.parseDouble(minTF_.getText()));
-			frame_.setParameter("plot:scale.maximum", TextUtilities.parseDouble(maxTF_.getText()));
+			min = TextUtilities.parseDouble(minTF_.getText());
+			max = TextUtilities.parseDouble(maxTF_.getText());
 		}
 		catch(Exception exc) {
-			// refresh rewrites both fields from the plot's current range, replacing the text that
-			// failed to parse.
+			// Nothing has been written yet, so refresh rewrites both fields from the plot's
+			// unchanged range, replacing the text that failed to parse.
 			refresh();
+			return;
 		}
+		frame_.setParameter("plot:scale.minimum", min);
+		frame_.setParameter("plot:scale.maximum", max);
 	}
 
 	void refresh() {
